On the novel home screen, every novel row takes the full width of the grid, whatever the size of the window. On a tablet or a phone in landscape, each novel is stretched across the whole line, so few of them fit on screen and readers scroll more than they should.

In windows at least 600dp wide, please show novels two to a line. Section titles should still span the whole width, and narrower windows should look as they do now. The layout should also follow when the window is resized or rotated while the screen is open.

The grid is created with four columns, but `getSpanSize` returns 4 for both `ng_land_item` and `novel_title_item`. Only some other view type would get a span of 1. A novel row therefore always fills a line by itself, and nothing in the lookup considers how much width there is. That suits a narrow phone, but on a wide window it stretches one novel across the line and wastes vertical space.

The four columns already give me what I need, because half of four is a whole number. If a novel row takes 2 columns in a wide window, `GridLayoutManager` places two of them on each line, while a title that keeps all 4 still gets a line of its own. I prefer this to changing the column count. A two-column grid would also change the share of the line that the `else -> 1` branch gives to any other view type, from a quarter to a half. With the count fixed at 4, that branch and the zero span for negative positions keep their results.

For the condition I use `screenWidthDp` from the `Configuration`, with 600 as the lower bound, inclusive. Orientation would be a poorer signal: a tablet in portrait can have plenty of room, and a landscape window in split screen can be narrow. The value describes the window and not the fragment's own view, so a host that gave this fragment only a side pane could get two narrow rows per line. `NovelListActivity` adds the fragment to a container called `fr_novel`, which probably fills most of the window, though that still has to be checked in its layout.

Two examples show the effect. At a width of 411dp, a title followed by three novels gets spans 4, 4, 4, 4 today, which makes four lines, and the new code gives the same spans because 411 is below 600. At 840dp the present lookup still returns 4, 4, 4, 4. The new one returns 4, 2, 2, 2, so the title has the first line, two novels share the second, and the third novel sits in the left half of the third line in a left-to-right layout. If another title follows, it needs all 4 columns and moves to a new line, so an odd number of novels leaves a blank half line and never pulls a title up beside a novel. The order of the items does not change.

I keep the current span in a field, `novelSpan`, and do not work it out inside `getSpanSize`. The lookup is called often during layout, and a field gives every position in one pass the same answer. `initView` sets it from `resources.configuration` before the layout manager is created, so the first layout is already right.

Rotation and resizing need separate care. If the host activity is recreated, `initView` runs again and picks up the new width. If the host handles the size change itself, the fragment stays alive and only `onConfigurationChanged` is called, so I override it and compute the span from `newConfig`. When the span is the same as before, nothing more needs doing. When it differs, I store it and call `invalidateItemDecorations()`, which refreshes the item offsets and requests a layout in a list that has decorations. This one probably has a divider, and its offsets could otherwise be left over from the old arrangement.

That callback can also arrive while the fragment has no view, and touching `binding` then would be unsafe. I check `view` first and only store the span in that case, which is enough because `initView` computes it again. The no-argument constructor that `NovelListActivity` uses is unaffected.

A test should pin down the boundary: a novel row gets span 4 at 599dp and span 2 at 600dp, while a title gets 4 at both widths. A second case should send a `Configuration` that crosses the boundary to a live fragment and check that the lookup returns the new span without the view being recreated. How `ng_land_item` looks at half width is best judged on a device, since long names may be cut sooner there.

@@ -3,10 +3,12 @@
  * titles, both filled from one home request. On refresh, initData passes the type argument to
  * KScraper.apply and fetches the home payload. It then either shows a toast or hands the items to
  * showViewPagerData, which sorts them into banner entries and grid rows. Tapping a banner or a
- * novel row sends a Content to AdLoader.display.
+ * novel row sends a Content to AdLoader.display. A novel row fills a whole line of the grid, except
+ * in windows at least WIDE_WINDOW_DP wide, where two novel rows share a line.
  */
 package com.qw.lvd.ui.home
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,32 @@
      */
     private var banners = ArrayList<Any>()
 
+    /**
+     * Number of grid columns one novel row takes. Set in initView and kept up to date by
+     * onConfigurationChanged.
+     */
+    private var novelSpan = GRID_COLUMNS
+
+    // Half the columns in a wide window, so that two novel rows share a line, otherwise all of them
+    private fun novelSpanFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) GRID_COLUMNS / 2 else GRID_COLUMNS
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val span = novelSpanFor(newConfig)
+        if (span == novelSpan) return
+        novelSpan = span
+        // Without a view there is nothing to lay out again, and initView computes the span anew.
+        if (view != null) {
+            binding.recyclerType.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val WIDE_WINDOW_DP = 600
+    }
+
     override fun initView(): Unit = with(binding) {
         banner
             .addBannerLifecycleObserver(requireActivity())
@@ -69,14 +97,17 @@
                 }
             }
 
-        val layoutMager = GridLayoutManager(requireActivity(), 4)
+        novelSpan = novelSpanFor(resources.configuration)
+        val layoutMager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
         layoutMager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Negative positions get no span; the two full-width layouts take all four
-                // columns, and any other view type takes one, so four such items share a line.
+                // Negative positions get no span; a section title takes all four columns, a novel
+                // row takes novelSpan of them, and any other view type takes one, so four such
+                // items share a line.
                 if (position < 0) return 0
                 return when (recyclerType.bindingAdapter.getItemViewType(position)) {
-                    R.layout.ng_land_item, R.layout.novel_title_item -> 4
+                    R.layout.novel_title_item -> GRID_COLUMNS
+                    R.layout.ng_land_item -> novelSpan
                     else -> 1
                 }
             }
